When a screen needs photos and the sync has already reached the step that screen requires, but no photo has arrived yet, the user is told that no photos were found. The sync is still running, so that message is premature and may be wrong a moment later. While a sync is in progress, an empty library should show the syncing placeholder; the no-photos message should appear only once sync is idle. Whether content may follow must come out as it does today. The sync and photo decision should also be checkable without drawing any UI.

The present code asks two questions one after the other. The first lets the flow pass when sync is not running or when requiredSyncStepType.isReached accepts the current step type. The second, nested inside the first, passes when photos are not required or getAllPhotos() is not empty. By the time the second question is asked, the answer to the first has been reduced to "passed", and the reason it passed is gone.

That lost reason is the cause of the problem. Passing because sync is idle and passing because a running sync has got far enough are different situations when the library is empty. With an idle sync, an empty list is a settled fact and the no-photos placeholder is right. With a running sync, an empty list only means that nothing has arrived so far, yet the user gets the same final-sounding message. The case is live, because both the culling menu and the duplicates menu pass true for requirePhotos.

Take a state where isSyncing() is true, the required step is reached, getAllPhotos() is empty and requirePhotos is true. Under the present lines the outer condition holds through isReached, the inner one fails, and the no-photos placeholder is emitted. Under the new lines the helper gets past the step check, finds photos required and missing, sees that sync is still running and answers SYNCING, so the syncing placeholder is emitted instead. The same state with requirePhotos false passes both conditions today, and it yields NONE under the new lines, so content still follows.

The smallest fix would be to fold the photo check into the outer condition. I don't favour it: the condition would then mix sync, step and photos in one expression, and the inner check would have to repeat the photo part to tell an idle empty library from a full one. I prefer to settle the answer once, in a helper that returns one of three values, and let the branches only emit what that answer calls for. The rule that an empty library means "wait" during a sync and "nothing there" afterwards then sits in a single line with its reason beside it.

I also considered making the step check stricter, so that content waits until sync is fully idle. That would hold back screens whose required step is reached and whose photos are already there, which is exactly what isReached exists to avoid. The new wait therefore applies only when photos are required and the list is empty. As soon as one photo arrives, the helper answers NONE even though the sync is still going.

The order inside the helper matters. An unreached step is checked first, so it leads to SYNCING whatever the photo list holds, as it does now. Then come the two ways to need no wait: photos not required, or photos present. The remaining case looks again at whether sync is running. A sync that ends with an empty library moves from SYNCING to NO_PHOTOS, provided the state change brings the function round again, which I take to be how the screens already react to sync progress.

The emission side keeps its shape. After composer.V(768043833) there is still one branch for the syncing placeholder and one for everything else, and composer.K() stays where it is in each, so the pairing of those calls is not disturbed. Both kinds of waiting land in the same syncing branch, so the user sees one steady placeholder while the sync passes the required step with nothing delivered, rather than a jump to the no-photos message and back. The opening comment of the file needs to say when each placeholder applies, since the split between them now depends on whether sync is running.

For callers, the signature is the same, and so is the meaning of the result. The case that changes its placeholder was false before and is false afterwards, so a caller that stops on a false result behaves as it did. The helper and its enum are package-private: tests in the same package can reach them, and other packages gain nothing new to depend on. The helper looks at sync and photos only, and its comment says so, so that nobody reads NONE as permission to show content by itself.

A test should pin down the helper with plain states and no composer. The key case is a running sync with the step reached, photos required and none present, which must give SYNCING. Next to it belong the idle empty library, which gives NO_PHOTOS, the running sync with one photo, which gives NONE, and the empty library with photos not required, which gives NONE. An unreached step should give SYNCING both with and without photos, so that the order of the checks is held in place too.

@@ -3,7 +3,8 @@
  * true, sync is idle or has reached requiredSyncStepType, and photos are present or not required.
  * Each false result has already emitted a substitute: the upgrade pitch when not pro, the
  * background image with the syncing placeholder, or the background image with the no-photos
- * placeholder.
+ * placeholder. The no-photos placeholder is kept for an idle sync: while a sync is running, a
+ * library that is still empty counts as syncing, whatever step has been reached.
  */
 package app.ui;
 
@@ -18,6 +19,33 @@
 import app.ui.gallery.SyncingPlaceholder;
 
 public abstract class CheckProAndSyncStateKt {
+    /** What sync and photos put in the way of the content. */
+    enum ContentObstacle {
+        NONE,
+        SYNCING,
+        NO_PHOTOS
+    }
+
+    /**
+     * Looks at sync and photos only, and emits nothing. NONE therefore does not mean by itself
+     * that the content may follow; CheckProAndSyncState has the final say.
+     */
+    static ContentObstacle findObstacle(AppState state, SyncStep requiredSyncStepType, boolean requirePhotos) {
+        boolean syncing = state.getSyncStatus().isSyncing();
+        // While syncing, content still proceeds once requiredSyncStepType.isReached accepts the
+        // current step type.
+        if (syncing && !requiredSyncStepType.isReached(state.getSyncStatus().getStepType())) {
+            return ContentObstacle.SYNCING;
+        }
+        // An empty library blocks the content only when requirePhotos is true (the screens show
+        // their own placeholder when none of the photos is for them).
+        if (!requirePhotos || !state.getAllPhotos().isEmpty()) {
+            return ContentObstacle.NONE;
+        }
+        // A running sync may still deliver photos, so "none found" is only certain when idle.
+        return syncing ? ContentObstacle.SYNCING : ContentObstacle.NO_PHOTOS;
+    }
+
     public static final boolean CheckProAndSyncState(AppState state, SmartTool promotedFeature, SyncStep requiredSyncStepType, boolean requirePhotos, a_2 openBuyLink, m_2 composer, int changed) {
         boolean result;
         g6.t_2.g(state, "state");
@@ -44,14 +72,11 @@
         } else {
             composer.K();
             composer.V(768043833);
-            // While syncing, content still proceeds once requiredSyncStepType.isReached accepts
-            // the current step type; otherwise the syncing placeholder is emitted and false
-            // returned.
-            if (!state.getSyncStatus().isSyncing() || requiredSyncStepType.isReached(state.getSyncStatus().getStepType())) {
+            // The obstacle is settled once; the branches below only emit what it calls for.
+            ContentObstacle obstacle = findObstacle(state, requiredSyncStepType, requirePhotos);
+            if (obstacle != ContentObstacle.SYNCING) {
                 composer.K();
-                // An empty library blocks the content only when requirePhotos is true (the screens
-                // show their own placeholder when none of the photos is for them).
-                if (!requirePhotos || !state.getAllPhotos().isEmpty()) {
+                if (obstacle == ContentObstacle.NONE) {
                     if (Q.p_2.H()) {
                         Q.p_2.P();
                     }
@@ -59,6 +84,7 @@
                     result = true;
                 } else {
                     BackgroundImageViewKt.BackgroundImageView(composer, 0);
+                    // Sync is idle here, so the library really is empty.
                     PlaceholderKt.NoPhotosFoundPlaceholder(composer, 0);
                     if (Q.p_2.H()) {
                         Q.p_2.P();
@@ -68,6 +94,8 @@
                 }
             } else {
                 BackgroundImageViewKt.BackgroundImageView(composer, 0);
+                // Waiting for the required step and waiting for the first photo both end up here,
+                // so the placeholder stays the same when a sync moves from one to the other.
                 SyncingPlaceholder.Placeholder((androidx.compose.runtime.Composer) composer, 0);
                 composer.K();
                 if (Q.p_2.H()) {
